When an error dialog appears, the person who sees it is told to mail the information below to support. The Open Ticket button only shows when a ticket handler or the SMTP preference is set, though. Otherwise the only way to pass the details on is to select them by hand in the text area, and the bold headline above it cannot be selected at all.

The detail and exception dialogs should offer a one-click way to put the headline and the full detail text on the clipboard as plain text. The dialog should stay open afterwards. The headline-only message needs no such button.

The dialog has two buttons today, Ok and Open Ticket, in a left-aligned flow panel. Ok always disposes the dialog. Open Ticket is hidden in the headline-only and description variants of msg. In the exception variant it shows only when mth is set or the preference ixraren_swing_Message_SMTP has a value, and it always disposes the dialog. The exception text still carries the advice to mail the information to support personnel, just before the stack trace. With neither the handler nor the preference, the user gets that advice and no button. They must click into the grey, non-editable taMessage, select everything and copy it with the keyboard. The headline sits in a JLabel, so it cannot be selected and is lost from what they paste.

I want a third button that puts the headline and the detail text on the system clipboard and leaves the dialog open. It should not reuse Open Ticket. That button's meaning belongs to setMTH and the SMTP preference, and it closes the dialog, while copying should let the user keep reading. A separate cmdCopy field next to cmdMail and cmdOk follows the file's existing pattern: it is built in jbInit with an anonymous ActionListener that forwards to a cmdCopy_actionPerformed method, like the other two buttons. Ok stays the default button, and this_windowOpened still gives it the focus, so Enter and Escape behave as before.

The copied text is label.getText(), a newline, then taMessage.getText(). I take the text area as shown rather than rebuilding it from the exception. That keeps one source of truth for the SQLException chain and the stack trace, and it works the same for the description variant. The clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection that also serves as its own owner. That needs imports of java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the existing alphabetical order.

The headline-only msg already hides spMessage and cmdMail, and there is nothing worth copying there, so it also hides cmdCopy. Its comment about leaving just the label and the Ok button must name the Copy button as well to stay true. The description and exception variants leave the button visible by default. Visibility of cmdMail is unchanged everywhere.

Two examples. Take a call like msg(this, "Duplicates found", "Found one or more duplicate records:\nX"). Today the text area holds "Found one or more duplicate records:\nX\n." and the headline cannot be copied. With Copy, the clipboard receives "Duplicates found\nFound one or more duplicate records:\nX\n.", including the trailing period line the variant appends. Now take msg(cmp, "Save failed", e) where e's message is "disk full". The clipboard gets "Save failed\ndisk full\n", then the blank lines and the "If problem persists" hint, then "--- Stack Trace ---" and the trace, exactly as displayed. Today there is nothing to click when mth is null and the preference is unset.

Edge cases: the system clipboard can be unavailable or refused. setContents may throw IllegalStateException when another application holds it, and the call can also fail with a SecurityException. I catch Exception and report it through the headline-only msg with this as the component, the same way cmdMail_actionPerformed reports a failure. That opens a small nested modal owned by the message dialog. In batch or headless mode no dialog exists, so the button is never reached, and the printing paths are untouched. An empty description, like the spell-check completion call passes, still copies the headline plus "\n\n.", which is harmless.

Nothing a caller passes changes. Every msg and msgLater signature, the handler vector, setMTH and bBatch stay as they are. The visible difference is the extra button in the detail and exception dialogs.

A test along the lines of the existing dialog tests would open the exception variant with batch off and mth null, find the Message window and click Copy. It should assert that the clipboard's string flavour starts with the headline followed by a newline and the exception message, and that the dialog is still showing afterwards. A second case should open the headline-only variant and assert that the Copy button is not visible.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -35,6 +37,7 @@
   JPanel pnlButtons = new JPanel();
   JButton cmdMail = new JButton();
   JButton cmdOk = new JButton();
+  JButton cmdCopy = new JButton();
   FlowLayout flowLayout1 = new FlowLayout();
   JScrollPane spMessage = new JScrollPane();
   JTextArea taMessage = new JTextArea();
@@ -154,9 +157,10 @@
     if (msg != null)
     {
       msg.label.setText(str);
-      // Hiding the scroll pane leaves just the label and the Ok button.
+      // Hiding the scroll pane and the Copy button leaves just the label and the Ok button.
       msg.spMessage.setVisible(false);
       msg.cmdMail.setVisible(false);
+      msg.cmdCopy.setVisible(false);
       msg.validate();
       GUI.centerWindowOnWindow(msg, cmp);
       // The dialog is modal, so this call blocks the caller until the user closes it.
@@ -437,9 +441,34 @@
     getContentPane().add(pnlButtons, BorderLayout.SOUTH);
     pnlButtons.add(cmdOk, null);
     pnlButtons.add(cmdMail, null);
+    cmdCopy.setText("Copy");
+    cmdCopy.setToolTipText("Copy the message to the clipboard");
+    cmdCopy.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        cmdCopy_actionPerformed(e);
+      }
+    });
+    pnlButtons.add(cmdCopy, null);
     getContentPane().add(spMessage, BorderLayout.CENTER);
     spMessage.setViewportView(taMessage);
     setSize(500, 300);
+  }
+
+  /**
+   * Puts the headline and the detail text, as shown, on the system clipboard as plain text so the
+   * user can paste them into a mail or ticket. The dialog stays open.
+   */
+  void cmdCopy_actionPerformed(ActionEvent e)
+  {
+    try {
+      StringSelection ss = new StringSelection(label.getText() + "\n" + taMessage.getText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
+    }
+    catch (Exception ex)
+    {
+      msg(this,"Failed to copy message" + ex);
+    }
   }
 
   void cmdOk_actionPerformed(ActionEvent e)
